The quote title strip always uses the same colours: grey text for unselected tabs, and a fixed gold for the selected tab and the line under it. A screen with a different background or theme has no way to change them short of copying the widget. Callers should be able to choose the unselected text colour, the selected text colour and the underline colour. A change made after the tabs already exist should take effect straight away. Screens that set nothing must look exactly as they do today, and the grey divider is not part of this.

Today the colours of this strip are fixed in two places. When `initViews` builds each tab, it calls `setTextColor` with the `list_detail` resource colour. Every `onDraw` then does three things. It resets `previousView` to `list_detail`. It paints `selectedView` with `_b4a46b`. It sets `indicatorPaint` to the same `_b4a46b` before drawing the underline. Every colour is looked up from resources by id at the moment it is used, and nothing in between can be swapped. A caller can set titles, a listener and a position, but not a colour.

Almost all of this is theming; what is needed is state. The widget has to remember three colour values: unselected text, selected text and the underline. The places that read resources directly should read those values instead. Callers then need a way to set each one. The full-width grey divider drawn with `_b3b3b3` under the 沪深 tab is a separate concern, and I leave it alone.

I considered passing colours as arguments to `initViews`, because that is where the tabs are built. That would change a method callers already use, and the colours could still not change later. It would also fail to cover `onDraw`, which repaints the selected and previous tabs on every draw. Plain fields plus setters keep `initViews` and `setIndicatorPosition` exactly as they are called today. I also considered having the setters take resource ids, since the current code works with ids. Colour values are more flexible, though, and a caller holding an id can resolve it with `getResources().getColor` in one call. I keep to values and say so in the setter comments.

The defaults have to be read from resources, and resources need a context. The two constructors are the natural place for that. Both already store `this.context`, so each will call a small private helper right after. The helper sets the unselected colour from `list_detail` and the selected colour from `_b4a46b`. It copies the selected colour into the underline colour, which matches the two identical lookups in `onDraw` today. A screen that never calls a setter therefore gets the same resource colours it gets now, read once at construction rather than on every draw.

In `initViews`, the per-tab `setTextColor` call now uses the stored unselected colour. In `onDraw`, the reset of `previousView`, the paint of `selectedView` and the `indicatorPaint.setColor` before the underline each use their stored field. The paint is also given the colour `Color.BLUE` in `initViews`. `onDraw` overwrites that before it draws anything, so I leave it as it is. The later `setColor` to `_b3b3b3` for the divider stays as well.

The setters must work both before and after `initViews`. Before it runs, `titleContainer` is null. The setter stores the value and calls `invalidate`, and `initViews` and the first draw then pick it up. After it runs, storing the value is not enough. `onDraw` only touches `previousView` and `selectedView`, so tabs that are neither would keep their old colour. For that reason the two text-colour setters share a helper. It walks every child of `titleContainer`, gives the child equal to `selectedView` the selected colour and every other child the unselected colour, and then calls `invalidate`. The underline setter only needs to store the value and invalidate, because the underline is drawn entirely in `onDraw`.

A side effect of walking all children is worth noting. If `setIndicatorPosition` is called twice before a draw, the tab selected in between is never recoloured by `onDraw`, because `previousView` only ever holds the tab from the last draw. A colour change happens to clear that up, since every tab is recoloured by identity. I do not rely on it, and I do not change `setIndicatorPosition` to do the same. Fixing that is a different matter from theming.

Take an example with four titles after `initViews`, tab 0 selected. A caller calls the new setter for the selected colour with `Color.RED`. Under the present lines there is no such call. The caller's only option is to reach into the tabs, and the next `onDraw` paints tab 0 gold again. Under the new lines, tab 0's text turns red right away, and tabs 1 to 3 are set to the unselected colour, which is still `list_detail`. Every later draw paints the selected tab red. The underline keeps `_b4a46b`, because the underline colour is independent once set at construction. If the caller also wants a red line, they call the underline setter as well. I prefer this to tying the two together silently, because some designs want a tab whose text and line differ.

A second example has the setters called before `initViews`: unselected colour `Color.GRAY`, underline colour `Color.WHITE`. Today that order is impossible. With the new lines, `initViews` creates every tab in gray. The first draw paints the selected tab with the default `_b4a46b` and draws a white underline at the usual place: `selectedView.getWidth() / 2 + indicatorOffset`, half the text width to each side, 10dp below the tab.

For edge cases, an empty titles list leaves `titleContainer` with no children. The recolour loop then does nothing and no cast is attempted. `selectedView` being null in that case is an existing problem in `onDraw`, not something this feature touches. All children are the `TextView`s that `initViews` creates, so the cast in the loop is safe. I also add getters for the three colours. A caller that wants to tweak one colour relative to another, or restore a value, can then read what is in force. The file's header comment describes the drawing behaviour, so it gains a sentence saying the three colours are configurable and default to the resource colours.

A test should check three things. After construction alone, the getters return the `list_detail` and `_b4a46b` resource colours, and the underline matches the selected colour. After `initViews` with several titles, a selected-colour change recolours only the child at the current selection, and an unselected-colour change recolours all the others. A setter called before `initViews` must not throw, and its value must show up on the tabs `initViews` creates. A drawing test can check the colour `indicatorPaint` holds during the underline, but the view-level checks matter more.

Nothing a caller relies on changes. `setTitles`, `initViews`, `setIndicatorPosition` and the listener methods keep their signatures and behaviour, and the click handling is untouched. Callers that set no colour see the same pixels as today.

@@ -4,6 +4,8 @@
  * any tap, because initViews reads the list and the click handler calls the listener directly.
  * setIndicatorPosition moves the selection and stores a pixel offset. onDraw then recolours the
  * old and new tabs and draws the line from that offset.
+ * The unselected text colour, selected text colour and line colour can be changed at any time;
+ * they default to the list_detail and _b4a46b resource colours.
  */
 package com.wellebex.winner.application.widget;
 
@@ -34,6 +36,9 @@
 	private Paint indicatorPaint;
 	private int indicatorOffset = 0;
 	private Context context;
+	private int normalTextColor;
+	private int selectedTextColor;
+	private int indicatorColor;
 	onTitleClickListener titleClickListener;
 	/**
 	 * Each tab's tag is its index as a string, parsed back here; a tap with no listener set throws
@@ -54,11 +59,23 @@
 	public QuoteMianTitle(Context context) {
 		super(context);
 		this.context = context;
+		initColors();
 	}
 
 	public QuoteMianTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initColors();
+	}
+
+	/**
+	 * Starts from the built-in palette: list_detail for unselected tabs and _b4a46b for the
+	 * selected tab and its line.
+	 */
+	private void initColors() {
+		normalTextColor = context.getResources().getColor(R.color.list_detail);
+		selectedTextColor = context.getResources().getColor(R.color._b4a46b);
+		indicatorColor = selectedTextColor;
 	}
 
 	public void setTitles(List<String> titles){
@@ -99,7 +116,7 @@
 			view.setTag(i + "");
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					getResources().getDimensionPixelSize(R.dimen.font_smaller));
-			view.setTextColor(context.getResources().getColor(R.color.list_detail));
+			view.setTextColor(normalTextColor);
 			view.setOnClickListener(clickListener);
 			titleContainer.addView(view);
 		}
@@ -119,10 +136,10 @@
 	protected void onDraw(Canvas canvas) {
 		String text = selectedView.getText().toString();
 		if(previousView != null)
-			previousView.setTextColor(context.getResources().getColor(R.color.list_detail));
-		
-		selectedView.setTextColor(context.getResources().getColor(R.color._b4a46b));
-		indicatorPaint.setColor(context.getResources().getColor(R.color._b4a46b));
+			previousView.setTextColor(normalTextColor);
+		
+		selectedView.setTextColor(selectedTextColor);
+		indicatorPaint.setColor(indicatorColor);
 
 		// Text is measured with the title's own Paint, and half of it is taken on each side of
 		// the column centre.
@@ -163,6 +180,54 @@
 		invalidate();
 	}
 
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/**
+	 * Colour of the tabs that are not selected. Takes a colour value, not a resource id; tabs
+	 * that already exist are recoloured at once.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		applyTextColors();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Colour of the selected tab's text. Takes a colour value, not a resource id; the line colour
+	 * is set separately.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		applyTextColors();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * Colour of the line under the selected tab. Takes a colour value, not a resource id.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		invalidate();
+	}
+
+	private void applyTextColors() {
+		if (titleContainer != null) {
+			for (int i = 0; i < titleContainer.getChildCount(); i++) {
+				TextView view = (TextView) titleContainer.getChildAt(i);
+				view.setTextColor(view == selectedView ? selectedTextColor : normalTextColor);
+			}
+		}
+		invalidate();
+	}
+
 	public onTitleClickListener getTitleClickListener() {
 		return titleClickListener;
 	}
